The points-task screen shows wrong content in several everyday cases. Every time the user comes back from one of the screens it opens, the task list is fetched again and the new rows are appended to the old ones, so the list keeps growing with duplicate tasks. When the caller passes no score, or the server returns no points value, the header reads "目前积分：null". A missing name leaves the name line blank. The list should show each task once after any number of returns and keep the user's place in it. The header should show sensible placeholders instead of "null" or a blank line.

The screen has two views that get their content from more than one source: the header, with the name and points text, and the task list. The header is filled once in onCreate from intent extras. The points line is then rewritten whenever the member-detail reply arrives. The list is filled only from the task-list reply, which Success passes to `taskListAdapter.addAllItem`. Both requests go out from onResume, so they run on first start and again after every return from the profile, identity, account, login or score-record screens.

The list problem comes from that pairing. The adapter is created once in onCreate, and each task reply is appended to it, as the comment on that branch says. Say the server returns three tasks. The first onResume shows three rows. After the user opens the profile screen and comes back, onResume asks again and the adapter holds six rows, three of them repeats. A third visit gives nine. Nothing ever clears the adapter, so the duplicates last as long as the screen does.

The obvious fix would be to clear the adapter before appending. But `addAllItem` is the only list method this class uses on TaskListAdapter, and I don't want to depend on some clearing method that I would have to assume exists. The constructor, `setOnItemClickListener` and `addAllItem` are all already called here, and that is enough to build a fresh adapter for each reply and put it on the RecyclerView. Each reply then shows exactly what the server sent, and no stale row can survive.

For that to work, the click handler has to outlive onCreate. Today it is an anonymous class passed straight into `setOnItemClickListener`, so a new adapter would have no routing, and tapping JFRW_2 or JFRW_7 would do nothing. I keep the handler's body where it is and only change where it goes: onCreate assigns it to a field, then passes that field to the initial adapter. The replacement adapters get the same field. That way the long switch over task codes is not moved or copied, and its behaviour (the startActivityForResult with request code 1, the status check, the share dialog, the login jump) stays exactly as it is. The anonymous class reads `status`, `userId` and `userInfo` when a click happens, not when it is created, so sharing one instance across adapters still picks up the status that onActivityResult writes.

Replacing the adapter has one visible side effect: RecyclerView scrolls back to the top when a new adapter is set. If a user scrolls down to the share task, opens the share flow or another screen, and comes back, the list would jump to the first row every time. Before swapping, the new helper reads the first visible position from the LinearLayoutManager that onCreate installs, plus that row's top offset relative to the list's top padding. After swapping, it calls `scrollToPositionWithOffset`, but only when that position is not `RecyclerView.NO_POSITION` and still falls inside the new list. If the server now returns fewer tasks than the saved position, the list just starts at the top. On the very first reply the list is empty, the position is NO_POSITION, and no scroll is attempted. `findViewByPosition` with NO_POSITION simply finds no view, so the offset falls back to 0 and is never used.

The initial adapter in onCreate stays. It gives the RecyclerView something to lay out before the first reply and keeps `taskListAdapter` non-null in case anything reads it before the network answers. The helper then assigns the new adapter to `taskListAdapter`, so the field always matches what is on screen.

Now the header. onCreate sets the points line to "目前积分：" + score, where score comes from `getStringExtra("score")`. If the caller leaves that extra out, Java string concatenation turns the null into the letters "null", and the user reads "目前积分：null" until getInfo answers. If getInfo fails or is slow, that text stays. The member-detail branch does the same concatenation with `mineInfoBean.getIntegral()`, so a reply without an integral value shows "null" too.

I'm routing both writes through one method that takes the value as Object. That way the onCreate call with a String and the Success call with whatever `getIntegral` returns both compile without my assuming its type. A number is boxed and printed as-is, and a String passes through. A null or blank value becomes "--", so the user sees a clear "no value yet" mark instead of a word from the code. A real zero still reads "目前积分：0", because "0" is not empty. Having the prefix in one place also keeps the two writes from drifting apart if the wording ever changes.

The name line has the same kind of gap. `tvName.setText(name)` with a null extra shows an empty line next to the portrait, which looks like a layout fault. When the value is empty, the new method shows "未设置昵称" instead. This only affects what is displayed. The `name` field itself is left alone, because the JFRW_2 branch passes it on to the identity screen, and that screen should keep receiving exactly what this one was given.

Two worked examples. With extras name "张三" and no score, the current code shows "张三" and "目前积分：null". The new code shows "张三" and "目前积分：--", then "目前积分：120" once the detail reply brings 120. With three tasks and two round trips to the profile screen, the current code ends with nine rows. The new code ends with three, scrolled to where the user left them.

Some comments have to follow the change. The file header says Success "feeds the adapter", which becomes "replaces the task list". The comment on the task branch stops saying the rows are appended and explains that each reply replaces the list because onResume asks again on every return. The comment beside the first score write should mention the placeholder. The comment next to the detail branch is still accurate and stays. No new import is needed: View, LinearLayoutManager, RecyclerView, List and TextUtils are already imported.

Nothing other classes rely on changes. The `@BindView` fields that the generated binding class writes keep their names and types. The intent extras that the mine presenter puts on its Intent are read the same way. The request paths, the parameters, the insert-record call and the onActivityResult handling are untouched.

A test should pin down three things. Delivering the same three-item reply to Success three times leaves the adapter with an item count of three. The item click listener still routes JFRW_3 to the toast when status is not "2". The points text reads "目前积分：--" when the activity starts without a score extra, and "目前积分：0" when the integral is zero. A test that scrolls down the list and delivers a second reply should also find the row that was first visible before it still the first one visible.

@@ -3,7 +3,7 @@
  * bean, fills the header, and wires a task list whose item clicks are routed by task code to other
  * screens, to a share dialog or back to the main screen. Each onResume requests the task list and
  * the member detail. Both answers arrive in Success, which tells them apart by request path and
- * either feeds the adapter or refreshes the points text. The status field starts from the intent
+ * either replaces the task list or refreshes the points text. The status field starts from the intent
  * and is overwritten when the identity screen, started with request code 1, returns OK.
  */
 package com.norretra.work91_guangzhou.ui;
@@ -89,6 +89,11 @@
      * controls the JFRW_8 branch and whether inserTaskRecord sends anything.
      */
     private MineInfoBean userInfo;
+    /**
+     * Click handler built once in onCreate and attached to every adapter the task list receives,
+     * since each task reply gets a fresh adapter.
+     */
+    private TaskListAdapter.OnItemClickListener taskClickListener;
 
 
     @Override
@@ -119,10 +124,10 @@
                         activity.startActivity(intent);
                     }
                 });
-        tvName.setText(name);
+        showName(name);
         // Shows the score passed in the intent at once; getInfo later replaces it with the
-        // server's value.
-        tvScore.setText("目前积分：" + score);
+        // server's value. A missing score shows a dash placeholder rather than "null".
+        showScore(score);
         tvScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,8 +138,7 @@
         });
         // The placeholder portrait shows while the photo loads or when it cannot be loaded.
         Glide.with(activity).load(photo).placeholder(R.mipmap.personal_portrait).dontAnimate().into(civHead);
-        taskListAdapter = new TaskListAdapter(activity);
-        taskListAdapter.setOnItemClickListener(new TaskListAdapter.OnItemClickListener() {
+        taskClickListener = new TaskListAdapter.OnItemClickListener() {
             @Override
             public void click(View view, TaskListBean taskListBean) {
                 // A switch on a String compares with equals; codes not listed here fall through
@@ -212,7 +216,9 @@
             }
 
 
-        });
+        };
+        taskListAdapter = new TaskListAdapter(activity);
+        taskListAdapter.setOnItemClickListener(taskClickListener);
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(taskListAdapter);
@@ -245,16 +251,16 @@
     public <T extends BaseBean> void Success(String url, T data) {
         // Routing depends on the path string matching exactly the one each request was built with.
         if (TextUtils.equals(url, "api/recruit/fIntegralTask/getIntegralTaskList")) {
-            // The request asked for TaskListBean, so data holds a list of them, which is appended
-            // to the adapter.
+            // The request asked for TaskListBean, so data holds a list of them. Each reply
+            // replaces the whole list, because onResume asks again on every return.
             List<TaskListBean> taskListBeans = (List<TaskListBean>) data.getData();
-            taskListAdapter.addAllItem(taskListBeans);
+            showTasks(taskListBeans);
         } else if (TextUtils.equals(url, "api/recruit/fIntegralRecord/insertIntegralRecord")) {
 
         } else if (TextUtils.equals(url, "api/recruit/uMembers/getuMemberDetail")) {
             MineInfoBean mineInfoBean = (MineInfoBean) data.getData();
             // Replaces the intent-supplied score with the integral value from the server.
-            tvScore.setText("目前积分：" + mineInfoBean.getIntegral());
+            showScore(mineInfoBean.getIntegral());
         }
 
 
@@ -263,6 +269,40 @@
     @Override
     public void Error(Object... args) {
         super.Error(args);
+    }
+
+    /**
+     * Shows the member name, or a placeholder when the caller passed none.
+     */
+    private void showName(String value) {
+        tvName.setText(TextUtils.isEmpty(value) ? "未设置昵称" : value);
+    }
+
+    /**
+     * Shows the points line; a missing or blank value shows "--" instead of the word null.
+     */
+    private void showScore(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        tvScore.setText("目前积分：" + (TextUtils.isEmpty(text) ? "--" : text));
+    }
+
+    /**
+     * Puts a fresh adapter holding only the given tasks on the list, so repeated replies do not
+     * stack copies of the same rows, and keeps the reader at the row they were looking at.
+     */
+    private void showTasks(List<TaskListBean> taskListBeans) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerview.getPaddingTop();
+        taskListAdapter = new TaskListAdapter(activity);
+        taskListAdapter.setOnItemClickListener(taskClickListener);
+        taskListAdapter.addAllItem(taskListBeans);
+        recyclerview.setAdapter(taskListAdapter);
+        if (firstPosition != RecyclerView.NO_POSITION && taskListBeans != null
+                && firstPosition < taskListBeans.size()) {
+            manager.scrollToPositionWithOffset(firstPosition, offset);
+        }
     }
 
     public void getTask() {
